The HTTP client gives up after a fixed 10 seconds on connect, read and write, so working against a slow backend or one paused in a debugger means changing the source. Let each limit be set separately, in whole seconds, through the system properties `vimmaster.api.connectTimeout`, `vimmaster.api.readTimeout` and `vimmaster.api.writeTimeout`. Unset limits stay at 10 seconds, and an unusable value should fail with a message naming the property.

The client builder receives the literal 10 with `TimeUnit.SECONDS` three times, for connect, read and write. Nothing outside the source can influence those numbers. Ten seconds is a sensible default for a phone talking to a healthy server, but it is too short when a development backend is slow to answer or stopped at a breakpoint. In that situation it is usually only the read limit that needs to grow, so one shared setting would be too coarse: a longer connect limit would just delay the news that the host is unreachable.

I want three system properties, one per limit, read while the client is being built. The base address is probably already overridable through a system property in the same object, so this should fit how the class is configured. The alternative is to give `getRetrofit` parameters, but that suits this object badly. It hands back one shared `retrofit`, so arguments from a second caller would either be ignored or force a second client. `VimQuestionAPI` reaches `NetworkClient` directly today, and it should not have to know about timeouts at all.

Reading a property deserves a small helper, because the three limits need identical treatment. When the property is absent it returns the default of 10, so an untouched setup behaves as it does now. With `vimmaster.api.readTimeout` set to "30", the present lines still pass 10 to `readTimeout`; the new ones pass 30, while connect and write stay at 10. A value such as "10s" is ignored today like any other, and will raise an `IllegalArgumentException` that names the property and repeats the value. I prefer that to quietly falling back to 10, since someone who mistypes a limit would otherwise be left wondering why requests still time out early.

The bounds follow from OkHttp. It treats zero as no timeout, which is useful while stepping through server code, so I accept "0" and say so in the comment. Negative numbers have no meaning and are refused. OkHttp also holds the limit as an Int count of milliseconds, so the largest whole number of seconds it can take is `Int.MAX_VALUE / 1000`. Checking this in the helper means an oversized value is reported with the property name as well. Surrounding spaces are trimmed, as they are harmless.

Because the instance is built on the first `getRetrofit` call and then reused, the properties have to be set before that call; changing them later has no effect. The header comment states a flat 10 seconds, so it needs to describe the default, the overrides and that timing. A test should pin down 10 for an unset property, 30 for "30", acceptance of "0", and the exception for "10s", "-1" and a number just above the upper bound. Since the built instance is shared, each client-level case needs a fresh process or class loader.

@@ -1,8 +1,10 @@
 /*
  * Builds one Retrofit instance on the first getRetrofit call and reuses it for every API call. Its
  * OkHttp client logs full bodies through D.p, passes traffic to Stetho, adds client headers and
- * the per-user uuid, and allows 10 seconds each to connect, read and write. Gson maps snake_case
- * JSON keys to camelCase fields.
+ * the per-user uuid, and allows 10 seconds each to connect, read and write. The system properties
+ * vimmaster.api.connectTimeout, vimmaster.api.readTimeout and vimmaster.api.writeTimeout override
+ * these limits in whole seconds; set them before the first getRetrofit call, later changes have no
+ * effect. Gson maps snake_case JSON keys to camelCase fields.
  */
 package develop.example.beta1139.vimmaster.network
 
@@ -57,9 +59,9 @@
             chain.proceed(request)
         }
 
-        builder.connectTimeout(10, TimeUnit.SECONDS)
-        builder.readTimeout(10, TimeUnit.SECONDS)
-        builder.writeTimeout(10, TimeUnit.SECONDS)
+        builder.connectTimeout(timeoutSeconds("vimmaster.api.connectTimeout"), TimeUnit.SECONDS)
+        builder.readTimeout(timeoutSeconds("vimmaster.api.readTimeout"), TimeUnit.SECONDS)
+        builder.writeTimeout(timeoutSeconds("vimmaster.api.writeTimeout"), TimeUnit.SECONDS)
 
         // json パース用
         val gson = GsonBuilder()
@@ -75,6 +77,21 @@
                 .build()
     }
 
+    private const val DEFAULT_TIMEOUT_SECONDS = 10L
+
+    // OkHttp keeps each timeout as an Int number of milliseconds.
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
+    // Reads a timeout from the named system property, or gives the default when it is not set.
+    // OkHttp takes 0 as "no timeout". An unusable value throws instead of being ignored, so that
+    // a typing error does not go unnoticed.
+    private fun timeoutSeconds(property: String): Long {
+        val value = System.getProperty(property) ?: return DEFAULT_TIMEOUT_SECONDS
+        return value.trim().toLongOrNull()?.takeIf { it in 0L..MAX_TIMEOUT_SECONDS }
+                ?: throw IllegalArgumentException(
+                        "$property must be whole seconds from 0 to $MAX_TIMEOUT_SECONDS: $value")
+    }
+
     @JvmName("sharedRetrofit")
     fun getRetrofit() = retrofit
 }
